The chart-building helpers for the tests are three near-identical copies of the same forty-odd lines of setter calls. They differ only in the chart name and in how the ayanamsa is set, so a fixed value changed in one copy can silently drift from the others. Worse, any exception while building a chart is only printed, and the half-built chart is still handed to the test, which then fails somewhere unrelated or passes on garbage. Chart setup should live in one place. A chart that cannot be built should fail the test at once and say which chart and birth data it was.

Today there are three createHoro overloads. The 13-string one hard-codes the chart name "native09" and calls setAyan(0). The 14-string one takes the name first and calls setAyanamsaType(0). The 15-argument one takes the name and an int ayan and calls setAyanamsaType(ayan). Apart from those differences, each body builds a Constants, sets its path from user.dir and creates a fresh DesktopHoro. Each then runs the same sequence: company lines, name, place "agra", time zone, sex "M", the birth time and date, the degrees, the fixed "00" arc seconds, the minutes, E/W and N/S, language code, DST "0", the ayanamsa and initialize. The three copies even share the oddities, such as setLanguageCode("0") being called twice.

Keeping them in step is entirely manual. If someone wants a different fixed place or DST for all fixtures, they have to find and change three places. Forgetting one means charts from giveAllHoro and charts from the 13-string overload disagree for no visible reason. The 13-string overload is used directly by several tests for native09-style data, and giveAllHoro resolves to the 14-string overload. A drift between those two would show up as the same birth data giving different results depending on how a test built it.

The second weakness is the catch block. Every overload catches Exception, prints the stack trace and returns the DesktopHoro anyway. The comments in the file admit that callers cannot tell a failed build from a good one. For a test fixture that is the wrong trade-off. The printed trace disappears into the build log. The test then calls methods on a chart whose initialize never completed, and fails later with an assertion or a NullPointerException that says nothing about the fixture. If the half-built state happens to produce plausible numbers, the test may even pass. Several test classes fetch charts into static fields through giveHoro, so a silent failure there is especially hard to trace.

I want one private builder that holds the single copy of the setter sequence, and three public overloads that do nothing but forward to it. The only real behavioural difference between the overloads is the ayanamsa call. The 13-string overload uses setAyan and the others use setAyanamsaType. So the builder takes a boolean, useAyanamsaType, next to the int ayan, and branches on it at exactly the point where the ayanamsa is set today. The 13-string overload passes "native09", false and 0. The 14-string overload passes its name, true and 0. The 15-argument overload passes its name, true and its ayan. That way each overload makes exactly the same setter calls, in the same order, as it does now.

I considered collapsing the ayanamsa difference and having every overload call setAyanamsaType. That would be tidier, but it quietly changes what the 13-string overload does. I can only say that setAyan and setAyanamsaType probably mean similar things. Tests that depend on that overload's output, such as the PureHoro and Horo tests, would then be checking something different from what they check today. Keeping the flag preserves every caller's result exactly. Whether the two setters can be unified is a separate question for whoever knows DesktopHoro.

Rather than write the builder from scratch, I turn the body of the 15-argument overload into it. It already carries the full sequence with a parameterised ayan, so only its signature, its ayanamsa line and its catch block need to change. The public 15-argument overload is then re-declared just above it as a two-line forwarder. The 13- and 14-string bodies shrink to a single return each. The doc comments on the 13- and 14-string overloads still describe what they do: fixed name "native09" and setAyan for the former, name first and setAyanamsaType 0 for the latter. The 13-string comment gains a sentence about the fixed arc seconds and one about failures.

For the failure path, the catch in the builder throws an AssertionError whose message names the chart and the birth date and time, with the original exception attached as the cause. I use AssertionError rather than Assert.fail because Assert.fail(String) cannot carry a cause, and the cause is the useful part. I keep catching Exception instead of letting checked exceptions escape, because declaring throws Exception on the public overloads would break every caller that does not handle it, including the static field initialisers. AssertionError is unchecked, so all existing call sites compile unchanged and JUnit reports it as a test failure.

Take giveHoro("native04") as an example, and suppose initialize throws for that chart's data. Today the stack trace is printed, a DesktopHoro is put into the table, giveHoro returns it, and the varshphal test that uses it fails later at some unrelated line. With the builder, the AssertionError carries the message "Could not build chart native04 born 1/6/1978 18:15:0" and the original exception as its cause. Because that lookup sits in a static field initialiser, the whole test class fails to initialise with that error as the root.

When nothing goes wrong, nothing changes. Consider the 13-string call with "11","2","2019","12","0","0", "28","39","N","77","13","E","5.5". Today it creates a DesktopHoro named "native09", runs the setter sequence with setAyan(0) and returns it. After the change the same setters run in the same order with the same values. setAyan receives the int 0 through the ayan parameter instead of a literal. The returned chart is the same. If that same call ever failed, the message would read "Could not build chart native09 born 11/2/2019 12:0:0".

One consequence is worth stating plainly. giveHoro still rebuilds the whole sample table on every call, so a single broken entry in giveAllHoro now makes every giveHoro call throw, whatever name was asked for. I think that is right for fixtures: a broken sample chart is a broken test setup, not something to route around. But it is a caller-visible change, so the giveHoro doc comment has to say it. An unknown name still returns null and a null name still throws NullPointerException from the Hashtable, since the lookup code is untouched.

Several comments become false and need mending. The class header says each overload fills a DesktopHoro through its setters. It should now say they all go through one builder and that a failed build throws. The 13-string doc gains the failure sentence. The 15-argument doc says exceptions are swallowed the same way, which is no longer true. The comments inside the old catch block and above the return claim the object is returned even when initialization threw, and they go. The comment above initialize mentions the ayanamsa type, and it is reworded because the value may now go through setAyan.

Other things stay exactly as they are: the public signatures and return types of all three overloads, the hard-coded company lines, place, sex, DST, language code, and the "00" arc seconds. The Constants path setup still runs before the chart is created. assertSameMoment and epochSecond are unaffected. Callers that assign the result to Horo or PureHoro still compile, because the return type remains DesktopHoro. No new import is needed, since AssertionError lives in java.lang.

A test of the helper itself should pin down two things. First, that the 13-string and 14-string overloads, given the same birth data, still produce charts named "native09" and the passed name respectively, with the same positions they produce today. Second, that data which makes initialize throw now surfaces as an AssertionError whose cause is the original exception and whose message contains the chart name and the birth date. I cannot be sure which inputs make DesktopHoro throw; probably a non-numeric hour or day would. Finding such an input has to be checked against DesktopHoro before that second test can be written reliably.

@@ -1,8 +1,10 @@
 /*
  * Builds DesktopHoro chart objects from fixed birth data for tests and compares calculated
- * moments. Each createHoro overload fills a new DesktopHoro through its setters. It passes in the
- * birth date, time, coordinates and time zone as strings, fixes the rest (place, sex, DST,
- * language, zero arc seconds), and calls initialize last. giveAllHoro builds a Hashtable of named
+ * moments. Every createHoro overload delegates to one private builder that fills a new DesktopHoro
+ * through its setters. It passes in the birth date, time, coordinates and time zone as strings,
+ * fixes the rest (place, sex, DST, language, zero arc seconds), and calls initialize last. A chart
+ * that fails to build throws an AssertionError instead of being returned half-initialized.
+ * giveAllHoro builds a Hashtable of named
  * sample charts through the 14-string overload, and giveHoro rebuilds that whole table on every
  * call before looking one name up. assertSameMoment turns two {year, month, day, hour, minute,
  * second} arrays into UTC epoch seconds and compares them.
@@ -23,61 +25,15 @@
 	 * This overload has no name parameter, so it always names the chart "native09", and it sets
 	 * ayanamsa 0 through setAyan rather than setAyanamsaType. Arguments run day, month, year,
 	 * hour, minute, second, then latitude degree, minute and N/S, then longitude degree, minute
-	 * and E/W, then the time zone as a string such as "5.5".
+	 * and E/W, then the time zone as a string such as "5.5". Arc seconds are fixed at "00", so
+	 * every position is given only to the minute. A chart that fails to build throws an
+	 * AssertionError.
 	 */
 	public static DesktopHoro createHoro(String day,String month,String year,String hrs,String min,String sec,
 			String latDeg,String latMin,String latNS,String longDeg,String longMin,String longEW,
 			String timeZone)  {
-		// Sets the Constants path to the JVM working directory (user.dir) before the chart is
-		// built; the instance is not used again in this method.
-		Constants constants = new Constants();
-		constants.setConstPath(System.getProperty("user.dir"));
-		DesktopHoro desktopHoro = new DesktopHoro();
-		try {
-			desktopHoro.setCompanyName("EXAMPLE COMPANY INC., 1 Example Street, Example City-000 000");
-			desktopHoro.setCompanyAddLine1("Phone:000-0000000, 0000000000, E-Mail: info@horoscope.example http://www.horoscope.example");
-			desktopHoro.setName("native09");
-//set Place			
-			desktopHoro.setPlace("agra");
-//set timeZone			
-			desktopHoro.setTimeZone(timeZone);
-//set sex of native			
-			desktopHoro.setMaleFemale("M");
-//set Time of Birth
-			
-			desktopHoro.setSecondOfBirth(sec);
-			desktopHoro.setMinuteOfBirth(min);
-			desktopHoro.setHourOfBirth(hrs);
-//set Date of Birth
-			desktopHoro.setDayOfBirth(day);
-			desktopHoro.setMonthOfBirth(month);
-			desktopHoro.setYearOfBirth(year);
-//set latitude
-			desktopHoro.setDegreeOfLattitude(latDeg);
-			desktopHoro.setDegreeOfLongitude(longDeg);
-			// Arc seconds are fixed at "00" for both coordinates, so every position is given only
-			// to the minute.
-			desktopHoro.setSecondOfLattitude("00");
-			desktopHoro.setSecondOfLongitude("00");
-			
-			desktopHoro.setMinuteOfLongitude(longMin);
-			desktopHoro.setMinuteOfLattitude(latMin);
-			desktopHoro.setEastWest(longEW);
-			desktopHoro.setNorthSouth(latNS);
-			desktopHoro.setLanguageCode("0");
-			desktopHoro.setDST("0");
-			desktopHoro.setAyan(0);
-			desktopHoro.setLanguageCode("0");			
-			// Runs only after every field above has been set.
-			desktopHoro.initialize();
-		} catch (Exception e) {
-			// Any exception from a setter or from initialize is only printed. The object is still
-			// returned, possibly uninitialized, so a failure shows up later in the calling test
-			// rather than here.
-			e.printStackTrace();
-		}
-		
-		return desktopHoro;
+		return buildHoro("native09",day,month,year,hrs,min,sec,latDeg,latMin,latNS,longDeg,longMin,longEW,
+				timeZone,false,0);
 	}
 	
 	/**
@@ -104,7 +60,8 @@
 	/**
 	 * An unknown name returns null. A null name throws NullPointerException, because Hashtable
 	 * does not accept null keys. Since the table is rebuilt each time, every call creates and
-	 * initializes every sample chart.
+	 * initializes every sample chart. If any sample chart fails to build, the call throws an
+	 * AssertionError naming that chart, whichever name was asked for.
 	 */
 	public static DesktopHoro giveHoro(String horoName) {
 		Hashtable<String, DesktopHoro> giveAllHoro = giveAllHoro();
@@ -206,58 +163,32 @@
 public static DesktopHoro createHoro(String name,String day,String month,String year,String hrs,String min,String sec,
 			String latDeg,String latMin,String latNS,String longDeg,String longMin,String longEW,
 			String timeZone)  {
-		Constants constants = new Constants();
-		constants.setConstPath(System.getProperty("user.dir"));
-		// A fresh DesktopHoro per call, so charts built here share no state through this class.
-		DesktopHoro desktopHoro = new DesktopHoro();
-		try {
-			desktopHoro.setCompanyName("EXAMPLE COMPANY INC., 1 Example Street, Example City-000 000");
-			desktopHoro.setCompanyAddLine1("Phone:000-0000000, 0000000000, E-Mail: info@horoscope.example http://www.horoscope.example");
-			desktopHoro.setName(name);
-//set Place			
-			desktopHoro.setPlace("agra");
-//set timeZone			
-			desktopHoro.setTimeZone(timeZone);
-//set sex of native			
-			desktopHoro.setMaleFemale("M");
-//set Time of Birth
-			
-			desktopHoro.setSecondOfBirth(sec);
-			desktopHoro.setMinuteOfBirth(min);
-			desktopHoro.setHourOfBirth(hrs);
-//set Date of Birth
-			desktopHoro.setDayOfBirth(day);
-			desktopHoro.setMonthOfBirth(month);
-			desktopHoro.setYearOfBirth(year);
-//set latitude
-			desktopHoro.setDegreeOfLattitude(latDeg);
-			desktopHoro.setDegreeOfLongitude(longDeg);
-			desktopHoro.setSecondOfLattitude("00");
-			desktopHoro.setSecondOfLongitude("00");
-			
-			desktopHoro.setMinuteOfLongitude(longMin);
-			desktopHoro.setMinuteOfLattitude(latMin);
-			desktopHoro.setEastWest(longEW);
-			desktopHoro.setNorthSouth(latNS);
-			desktopHoro.setLanguageCode("0");
-			desktopHoro.setDST("0");
-			desktopHoro.setAyanamsaType(0);
-			desktopHoro.setLanguageCode("0");			
-			desktopHoro.initialize();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return desktopHoro;
+		return buildHoro(name,day,month,year,hrs,min,sec,latDeg,latMin,latNS,longDeg,longMin,longEW,
+				timeZone,true,0);
 	}
 
 /**
  * Identical to the 14-string overload except that the int ayan goes to setAyanamsaType. This lets
- * a test pick the ayanamsa type, and exceptions are swallowed the same way.
+ * a test pick the ayanamsa type, and a failed build throws an AssertionError the same way.
  */
 public static DesktopHoro createHoro(String name,String day,String month,String year,String hrs,String min,String sec,
 		String latDeg,String latMin,String latNS,String longDeg,String longMin,String longEW,
 		String timeZone,int ayan)  {
+	return buildHoro(name,day,month,year,hrs,min,sec,latDeg,latMin,latNS,longDeg,longMin,longEW,
+			timeZone,true,ayan);
+}
+
+/**
+ * The single place where a chart is set up. Every createHoro overload delegates here, so the
+ * setter order and the fixed values (place "agra", sex, DST, language, zero arc seconds) cannot
+ * drift apart between overloads. Each call builds a fresh DesktopHoro. When useAyanamsaType is
+ * true, ayan goes to setAyanamsaType; otherwise it goes to setAyan, as the 13-string overload
+ * needs. Any exception from a setter or from initialize becomes an AssertionError that names the
+ * chart and its birth data and carries the original exception as its cause.
+ */
+private static DesktopHoro buildHoro(String name,String day,String month,String year,String hrs,String min,String sec,
+		String latDeg,String latMin,String latNS,String longDeg,String longMin,String longEW,
+		String timeZone,boolean useAyanamsaType,int ayan)  {
 	Constants constants = new Constants();
 	constants.setConstPath(System.getProperty("user.dir"));
 	DesktopHoro desktopHoro = new DesktopHoro();
@@ -292,17 +223,23 @@
 		desktopHoro.setNorthSouth(latNS);
 		desktopHoro.setLanguageCode("0");
 		desktopHoro.setDST("0");
-		desktopHoro.setAyanamsaType(ayan);
+		if (useAyanamsaType) {
+			desktopHoro.setAyanamsaType(ayan);
+		} else {
+			desktopHoro.setAyan(ayan);
+		}
 		desktopHoro.setLanguageCode("0");			
-		// Called after the ayanamsa type is set, so the chosen type is in place when
+		// Called after the ayanamsa is set, so the chosen value is in place when
 		// initialization runs.
 		desktopHoro.initialize();
 	} catch (Exception e) {
-		e.printStackTrace();
+		// A chart that cannot be built is a broken fixture. Fail here, with the cause attached,
+		// rather than hand back a half-initialized chart that breaks some later assertion.
+		throw new AssertionError("Could not build chart " + name + " born " + day + "/" + month + "/"
+				+ year + " " + hrs + ":" + min + ":" + sec, e);
 	}
 	
-	// Returned even when initialization threw; callers cannot tell a failed build from a good one
-	// by the return value.
+	// Only reached when every setter and initialize succeeded.
 	return desktopHoro;
   }
 
